Stitching always treats the whole source texture as the dual fisheye image. When the image fills only part of the texture, such as a 1920x1080 picture in a 1920x1088 buffer or a picture sharing a larger texture with other content, the lenses are sampled from the wrong place and the seam drifts. Callers should be able to say, in texels, which part of the texture holds the image, have that respected for every following frame whether or not they pass a transform matrix, and go back to the whole texture. A region outside the texture should be refused. Existing callers must see no change.

The source position of every stitched vertex is decided by one thing in stitch: the matrix sent to VSH_ST_MATRIX. It is either what the caller passes or, for null, a y flip that takes (s, t) to (s, 1 - t). Both sets of texture coordinates go in as they are, and the matrix goes straight to the uniform. So the range 0 to 1 of the mapping always covers whatever the matrix covers, and with the fallback that is the entire texture, padding included.

That is wrong as soon as the picture is smaller than its texture. Take a 1920x1088 texture whose first 1080 rows hold the image, and a null matrix. A mapping coordinate of t = 0.25 becomes 0.75, which is row 816 of 1088. The intended place is three quarters of the way through the image, row 810. At t = 0 the result is 1, the far edge of the padding, eight rows beyond the picture. The error grows across the image, so the two lenses are sampled at slightly wrong angles and the overlap no longer lines up.

A caller can work around this today by building a matrix that contains the crop. But then it also has to reproduce the flip that null would have given it, in the right order and in column-major layout. The knowledge of how the matrix is used sits here, so the region belongs here too. The other place that suggests itself is the UV mapping buffers: their texture coordinates could be scaled when they are built. I reject that because it ties a lens calibration to the storage layout of one particular texture, and the buffers would have to be rebuilt whenever that layout changes.

I therefore keep a region matrix beside the buffers and compose it with the frame's matrix. Order matters. The frame's matrix runs first and produces a position within the image, still in 0 to 1; the region then scales and shifts that position into the right part of the texture. In column-vector terms that is region times stMatrix, which is what Matrix.multiplyMM gives with the region as the left operand. The reverse order would flip about the middle of the texture instead of the middle of the image, and so pick up the padding again.

With the region set to 0, 0, 1920, 1080 in 1920x1088, the same t = 0.25 becomes 0.75 and then 0.75 * 1080 / 1088, about 0.7445, which is row 810. At t = 0 the result is 1080 / 1088, the end of the picture. For an offset case, a 1024x512 image at x = 512, y = 0 in a 2048x1024 texture has a scale of 0.5 on both axes and a shift of 0.25 in s. There s = 0 goes to 0.25, s = 1 goes to 0.75, and t = 0.25 goes to 0.375 through the flip.

Texels are the better unit for the setter than fractions, because a caller knows its picture and buffer sizes as integers and the division then happens in one place. It does mean passing the texture size as well. Texture may be able to report its own size, but I would have to check that, and a buffer arriving from a camera or decoder does not always make it known, so explicit arguments are safer. The divisions need a float cast, otherwise 1080 / 1088 is zero and the whole image collapses to one row.

Bad regions are refused when they are set, not when they are drawn. An empty one would give a zero scale, and one that runs past the texture would sample whatever the wrap mode supplies, both of which look like a calibration fault on screen. I compare the width with textureWidth - x rather than adding x and width, so a very large offset cannot overflow into a passing value. A region equal to the whole texture is valid and yields the identity.

When no region is set the field is null and the matrix reaches the uniform untouched, with no multiplication at all. DualfisheyeToEquirectangularTransformer builds its Stitcher from two buffer sets and calls stitch with an image and a transform matrix, so it keeps what it gets today. The product goes into a separate array owned by the instance: multiplyMM must not write over its inputs, the caller's matrix must not be altered, and a per-frame call should not allocate for this.

Two limits deserve to be written down next to the methods. A matrix that already crops, as one from a SurfaceTexture can, would be cropped a second time, so the region is for content that matrix does not account for. The region is also exact rather than inset by half a texel, so linear filtering at its very border can blend in a neighbouring texel. I accept that, since an inset would make a full-size region differ from having none.

A test should pin the matrix that reaches the uniform: the padded and offset examples above with a null matrix, one with a non-trivial matrix so the order is fixed, and the untouched matrix both before a region is set and after it is cleared. It should also check that the caller's array is unchanged after a call, and that zero sizes, negative offsets and a region one texel too wide all throw IllegalArgumentException and leave the earlier region in force.

@@ -3,12 +3,15 @@
  * shader files whose sources are loaded once and cached in static fields for every instance. The
  * constructor builds the program and enables its three attributes and three uniforms. stitch then
  * binds the first buffer set's positions with both sets' texture coordinates, sets the uniforms
- * and issues an indexed triangle-strip draw. Callers construct it with a current GL context, call
- * stitch per frame and call release when done.
+ * and issues an indexed triangle-strip draw. The whole texture is taken as the dual fisheye image
+ * unless a source region is set, which then narrows every following frame to that part of it.
+ * Callers construct it with a current GL context, call stitch per frame and call release when
+ * done.
  */
 package com.galvitro.dualfisheye.opengl;
 
 import android.opengl.GLES30;
+import android.opengl.Matrix;
 
 import com.welnetec.theta.opengl.GLESutil;
 import com.welnetec.theta.opengl.OpenGLException;
@@ -33,6 +36,10 @@
     private ShaderProgram shader;
     private UVMappingBuffers aUVMappingBuffers;
     private UVMappingBuffers bUVMappingBuffers;
+    // Maps image coordinates into the source region; null while the whole texture is the image.
+    private float[] regionMatrix;
+    // Receives the region matrix times the frame's matrix, so that the caller's array is not written.
+    private final float[] regionStMatrix = new float[16];
 
     /**
      * Both buffer sets are kept by reference and are not released here. Only the first set's
@@ -63,6 +70,10 @@
         shader.release();
     }
 
+    /**
+     * Draws one frame. stMatrix places the mapping's coordinates within the dual fisheye image;
+     * the source region, if one is set, then places that image within the texture.
+     */
     public void stitch(Texture texture, float[] stMatrix) {
         // A null matrix falls back to a y flip. Read column by column, as OpenGL uniform matrices
         // are, it maps (s, t) to (s, 1 - t), so t = 0.25 becomes 0.75.
@@ -79,6 +90,11 @@
         shader.setAttribute(VSH_POSITION, 3, aUVMappingBuffers.getVertices());
         shader.setAttribute(VSH_TEXCOORD_A, 4, aUVMappingBuffers.getTexcoords());
         shader.setAttribute(VSH_TEXCOORD_B, 4, bUVMappingBuffers.getTexcoords());
+        if (regionMatrix != null) {
+            // The region is the left operand, so it applies after the frame's own matrix.
+            Matrix.multiplyMM(regionStMatrix, 0, regionMatrix, 0, stMatrix, 0);
+            stMatrix = regionStMatrix;
+        }
         shader.setUniformMatrix4(VSH_ST_MATRIX, stMatrix);
         texture.active();
         shader.setUniform(FSH_TEXTURE, texture.getSamplerId());
@@ -86,4 +102,42 @@
 
         Drawer.draw(GLES30.GL_TRIANGLE_STRIP, aUVMappingBuffers.getIndices());
     }
+
+    /**
+     * Sets the part of the source texture that holds the dual fisheye image, for images stored
+     * with padding or beside other content. All values are in texels, and x and y count from
+     * texture coordinate (0, 0). The region applies to every later stitch until it is replaced
+     * or cleared.
+     *
+     * Do not set a region for a crop that the matrix passed to stitch already contains, or it is
+     * applied twice. The region is not inset, so linear filtering can blend in a neighbouring
+     * texel at its border.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the texture
+     */
+    public void setSourceRegion(int x, int y, int width, int height, int textureWidth, int textureHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Source region is empty: " + width + "x" + height);
+        }
+        if (x < 0 || y < 0 || width > textureWidth - x || height > textureHeight - y) {
+            throw new IllegalArgumentException("Source region reaches outside the texture");
+        }
+        float scaleS = (float) width / textureWidth;
+        float scaleT = (float) height / textureHeight;
+        float offsetS = (float) x / textureWidth;
+        float offsetT = (float) y / textureHeight;
+        regionMatrix = new float[]{
+                scaleS, 0f, 0f, 0f,
+                0f, scaleT, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                offsetS, offsetT, 0f, 1f,
+        };
+    }
+
+    /**
+     * Takes the whole source texture as the dual fisheye image again.
+     */
+    public void clearSourceRegion() {
+        regionMatrix = null;
+    }
 }
